The juhuasuan and mall filters are three-state Booleans that travel as pairs of "1" flags. Today each filter has its own hand-written code in both conversion directions, so the same item ids, local keys and flag names are repeated and have to be kept in agreement by eye. A typo on one side would silently lose the filter during sync. Describe each such filter in one place and have both directions follow that description, so another filter of this shape needs only one new entry. Nothing may change in what is sent or restored.

Two filters here, juhuasuan and mall, hold a Boolean that can be true, false or unset. The target side has no such value, so each filter is carried by two flags: isJhsItem and isNotJhsItem for the first, isMallItem and isNotMallItem for the second. Going out, true sets the first flag to "1", false sets the second, and anything else sets neither. Coming back, the flags are turned into true, false or null again.

The logic is correct, but it is written four times. Each filter has a branch in the outgoing when block and a separate decoding section on the way back. The item id, the local key and both flag names therefore appear once per direction, and nothing ties the two appearances together. If someone misspells isNotMallItem on one side only, the code still compiles, and a false mall filter simply comes back unset. Such a mistake is hard to notice, because an unset filter is a legitimate state.

What the two filters share is a rule, and what distinguishes them is four strings. So I want to state the rule once and keep the strings as data. A small private class, FlagPairItem, holds filterItemId, localKey, trueKey and falseKey. A list named flagPairItems holds one entry for juhuasuan and one for mall. Both directions then read the same entry, so a name cannot differ between them.

An alternative is a pair of helper functions that take the four strings as arguments, called from the existing branches. That removes the repeated when expressions, but every call would still spell out the names, once per direction. The agreement between directions is the fragile part, so helpers alone miss the point. Another option is to push these items into DirectCopyTable, which already takes rows of an id and keys. Judging by its name and rows, it copies values under their own keys, while here one Boolean has to select between two keys, so it is probably the wrong tool.

I keep FlagPairItem private and nested, and the list goes into a private companion object. Only this conversion needs them so far, and I see no reason to widen what the class offers to subclasses. The companion also means the list exists once for the class instead of once per instance, and it does not depend on instance initialisation order. The goods fragment creates this class with the no-argument constructor for both the "全部" and "在售" tabs, and that constructor stays as it is.

On the outgoing side, the reference height branch stays as its own case, because it renames one key and has nothing to do with flags. The juhuasuan and mall branches give way to an else branch that calls writeFlagPair. That function looks up the entry whose filterItemId equals the item's id and returns at once if there is none. The comment above the loop, which says that items with other ids are skipped, therefore remains true: such items now reach the else branch, but they write nothing.

I need to keep the as? cast inside writeFlagPair. The filter value is not known to be a Boolean, and today a missing or differently typed value writes no key. With the cast kept, the when has three cases: true picks trueKey, false picks falseKey, and null returns before anything is written. Only the first two reach the assignment of "1".

Take a juhuasuan item whose is_juhuasuan value is true. The present branch sets isJhsItem to "1" and does not touch isNotJhsItem. Under the new code, the lookup finds the juhuasuan entry, the cast gives true, flagKey becomes "isJhsItem", and the same single assignment happens. If the value is the string "true" instead, the cast gives null in both forms, and neither flag is written.

On the way back, the two decoding sections become one loop over flagPairItems. For each entry it stores a list with a single SyncFilterItemValue under the filter's id, as the present code does. The entry has to be stored even when the decoded value is null, since that is how the filter comes back unset instead of being absent. The list names juhuasuan before mall, so the entries are also written in the present order.

The decoding rule moves into readFlagPair. Only the exact string "1" counts, and trueKey is tested before falseKey, so a contradictory pair with both flags at "1" still resolves to true. One small difference is that falseKey is no longer read when trueKey already decides the result. The present code reads both flags up front, but the second one has no influence in that case, and getStringValue is used here as a plain lookup.

For example, parameters holding only isNotMallItem as "1" currently make isMallItem false and isNotMallItem true, so the mall entry gets false, while juhuasuan gets null. With the loop, the juhuasuan entry finds neither of its flags and yields null, and the mall entry fails on trueKey, matches on falseKey and yields false. The two results are the same as today.

A remaining risk is that the four constructor arguments are all strings, so two of them could be swapped in an entry. I accept this because the DirectCopyItem rows use the same positional style, and each entry sits on one line next to its neighbour, where a swap is easy to spot. A swap of the two flag names would also be consistent in both directions, so a round trip alone would not reveal it. The header comment should mention the shared list, because that is where the next person has to look.

Tests should therefore pin the literal flag names, not only the round trip. For each filter I would check that true, false, a missing value and a non-Boolean value produce exactly the expected keys. In the other direction I would check each flag alone, both flags together, neither flag, and a flag with a value other than "1". The case with neither flag should assert that the entry is present with a null value. An item with an unrelated id should leave the outgoing parameters empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the full set of Taobao monitor goods filters, adding to the group mapping it inherits.
- * Two three-state boolean filters, juhuasuan and mall, become pairs of "1" flags, and reference
- * height is renamed to "length". The other ten items are registered as direct copies in the
+ * Two three-state boolean filters, juhuasuan and mall, become pairs of "1" flags. Each pair is
+ * described once, in flagPairItems, and both directions read it from there. Reference height is
+ * renamed to "length". The other ten items are registered as direct copies in the
  * DirectCopyTable. The ten rows plus these three items and the group item cover all fourteen page
  * filters.
  */
@@ -17,6 +18,15 @@
 
 open class MonitorTbGoodsAllSyncRecover : BaseMonitorTaoBaoSyncRecover() {
 
+    // A three-state Boolean filter and the two target flags that carry it. True sets trueKey to
+    // "1", false sets falseKey to "1", and an unset filter sets neither.
+    private class FlagPairItem(
+        val filterItemId: String,
+        val localKey: String,
+        val trueKey: String,
+        val falseKey: String
+    )
+
     override fun onConvertLocalChooseParamsToTargetParams(
         data: List<SyncFilterItem>,
         resultParams: MutableMap<String, Any?>
@@ -24,16 +34,6 @@
         // Items with other ids, including those in the direct-copy table, are skipped here.
         data.forEach {
             when (it.id) {
-                "item_taobao_juhuasuan" -> {
-                    val juhuasuan = it.getFilterItemValueByKey("is_juhuasuan")?.value
-                    // The value is cast with as?, so a missing or non-Boolean value writes no key.
-                    // For example, true sets isJhsItem to "1" and false sets isNotJhsItem to "1".
-                    when (juhuasuan as? Boolean) {
-                        true -> resultParams["isJhsItem"] = "1"
-                        false -> resultParams["isNotJhsItem"] = "1"
-                        else -> {}
-                    }
-                }
                 "item_taobao_reference_height" ->{
                     // The local referenceHeight value goes out under the target key "length"; the
                     // reverse is done after the super call below.
@@ -44,14 +44,8 @@
                         resultParams = resultParams
                     )
                 }
-                "item_taobao_mall_eq" -> {
-                    val mall = it.getFilterItemValueByKey("is_mall_eq")?.value
-                    when (mall as? Boolean) {
-                        true -> resultParams["isMallItem"] = "1"
-                        false -> resultParams["isNotMallItem"] = "1"
-                        else -> {}
-                    }
-                }
+                // An id without an entry in flagPairItems writes nothing.
+                else -> writeFlagPair(it, resultParams)
             }
         }
     }
@@ -69,31 +63,13 @@
             localParamsKey = "referenceHeight",
             resultMap = resultMap
         )
-        // The flags count only as the exact string "1". If both flags are "1", isJhsItem is
-        // checked first and the result is true.
-        val isJhsItem = params.getStringValue("isJhsItem") == "1"
-        val isNotJhsItem = params.getStringValue("isNotJhsItem") == "1"
-        // This entry is always written, with a null value when neither flag is "1", so the filter
+        // Every flag pair gets an entry, with a null value when neither flag is "1", so the filter
         // comes back unset rather than absent.
-        resultMap["item_taobao_juhuasuan"] = mutableListOf(
-            SyncFilterItemValue("is_juhuasuan", when {
-                isJhsItem  -> true
-                isNotJhsItem -> false
-                else -> null
-
-            })
-        )
-        // Same three-state decoding as juhuasuan. For example, isNotMallItem "1" with no
-        // isMallItem gives false.
-        val isMallItem = params.getStringValue("isMallItem") == "1"
-        val isNotMallItem = params.getStringValue("isNotMallItem") == "1"
-        resultMap["item_taobao_mall_eq"] = mutableListOf(
-            SyncFilterItemValue("is_mall_eq", when {
-                isMallItem -> true
-                isNotMallItem -> false
-                else -> null
-            })
-        )
+        flagPairItems.forEach {
+            resultMap[it.filterItemId] = mutableListOf(
+                SyncFilterItemValue(it.localKey, readFlagPair(it, params))
+            )
+        }
     }
 
     override fun buildChooseDirectionCopyTable(table: DirectCopyTable) {
@@ -130,4 +106,32 @@
             add(DirectCopyItem("item_taobao_shop_style", "shopStyleList"))
         }
     }
+
+    // The value is cast with as?, so a missing or non-Boolean value writes no key. For example,
+    // true sets isJhsItem to "1" and false sets isNotJhsItem to "1".
+    private fun writeFlagPair(item: SyncFilterItem, resultParams: MutableMap<String, Any?>) {
+        val pair = flagPairItems.find { it.filterItemId == item.id } ?: return
+        val flagKey = when (item.getFilterItemValueByKey(pair.localKey)?.value as? Boolean) {
+            true -> pair.trueKey
+            false -> pair.falseKey
+            null -> return
+        }
+        resultParams[flagKey] = "1"
+    }
+
+    // The flags count only as the exact string "1". If both flags are "1", trueKey is checked
+    // first and the result is true.
+    private fun readFlagPair(pair: FlagPairItem, params: Map<String, Any?>): Boolean? = when {
+        params.getStringValue(pair.trueKey) == "1" -> true
+        params.getStringValue(pair.falseKey) == "1" -> false
+        else -> null
+    }
+
+    private companion object {
+        // Both conversion directions use these entries, so each name is spelled only here.
+        private val flagPairItems = listOf(
+            FlagPairItem("item_taobao_juhuasuan", "is_juhuasuan", "isJhsItem", "isNotJhsItem"),
+            FlagPairItem("item_taobao_mall_eq", "is_mall_eq", "isMallItem", "isNotMallItem")
+        )
+    }
 }
